The shop creation page forgets part of what the user entered when the system recreates it, for example while the image chooser or the cropper is in front. The shop type silently falls back to single shop, the picked logo disappears, and an image returned by the chooser can be kept for upload without being cropped or shown. The page should come back with the chosen type, the logo and the opened guarantee explanation as the user left them. An image that cannot be cropped should still be shown. A logo file that no longer exists should not be restored.

The page keeps its draft in plain fields. `selectedType` starts as `TYPE_SELECTED_SINGLE_SHOP`, `tempDstImageUri` starts as null, and `mLocalImagePath` holds the path of the picked logo. Nothing around `initView()` in `onCreate` reads `savedInstanceState`. A recreated activity therefore begins with the defaults, whatever the user had chosen before.

This matters more here than on an ordinary form, because choosing a logo sends the user to other screens and waits for their results. The chooser can probably open the camera, and memory pressure at that moment is a common reason for Android to kill a background process. Android then creates a new instance of the activity and delivers the pending result to it, so the new instance needs the state that the old one had.

The pick result shows the worst case. The handler assigns `mLocalImagePath = path` and then calls `cropImage` only if `tempDstImageUri` is not null. In a recreated activity that field is null, and the inner `if` has no `else`. The crop is skipped and no image is displayed in that branch, yet the path is stored. A non-empty `mLocalImagePath` probably makes submission upload that file, so the shop could get an uncropped logo that the page never displayed.

A concrete input makes this clear. Suppose the chooser returns `/sdcard/a.jpg` to a recreated page with storage ready. Under the present lines `mLocalImagePath` becomes `/sdcard/a.jpg`, `tempDstImageUri` is null, and the icon does not change. Under the new lines the crop destination comes back from the saved state before the result arrives, so `cropImage` runs with it, just as it does without recreation.

The shop type fails more quietly. Take a user who selects `TYPE_SELECTED_CHAIN_STORE` and then loses the activity. Today the new instance holds `TYPE_SELECTED_SINGLE_SHOP`, so submitting would probably ask the server for the wrong kind of shop. With the type saved, `selectedType` is `TYPE_SELECTED_CHAIN_STORE` again, and the label has to be set again as well, because a `TextView` does not save its text by default.

I save four things in `onSaveInstanceState`: the type, the logo path, the crop destination, and whether the guarantee explanation is open. The name, the invite code and the deposit checkbox stay out, because an `EditText` or `CheckBox` with an id saves its own state. The name field is restored after `onCreate`, and its text watcher should then enable the Next button, which is worth confirming in a test.

Restoring happens in a private `restoreDraft`, called directly after `initView()`. By then the views are set up, so the label, the logo and the explanation can all be updated in one place. It also runs before any activity result is delivered, since Android delivers results after `onCreate`. With a null bundle it returns at once, so a first launch starts with the same defaults as today.

The label needs the same mapping from type to text that the dialog callback already contains. Copying that `when` would leave two versions to keep in step, so I move it unchanged into `showShopTypeName()` and call it from both places. The `else` branch still treats any other value as a single shop. On restore I call it only for a type other than single shop, because the layout presumably starts with the single shop label and then needs no change.

I considered saving the label text itself instead of deriving it. That would store the same fact twice, and the two values could disagree. Locking the orientation or declaring configuration changes in the manifest would not help either, because neither protects against the process being killed. A retained fragment or a static holder is lost with the process for the same reason, so the saved instance state is the right place for these few small values.

The logo path needs some care, because both the picked file and the crop result may be temporary. If the system has deleted the file in the meantime, restoring its path would leave the page with a logo that can be neither displayed nor uploaded. `restoreDraft` therefore checks `File(imagePath).exists()` first. For a saved `/cache/logo.jpg` that is gone, `mLocalImagePath` stays null and the icon keeps its default look, so the user can see that a logo has to be picked again.

There is a moment between the pick and the end of the crop when `mLocalImagePath` refers to the uncropped image. If the activity is recreated then, the uncropped picture appears first. A successful crop probably replaces it with the cropped one, since the crop destination is restored too. If the user cancels the crop, the uncropped picture stays on the page, and it is also the file that the field holds. That seems right to me, because the page then shows what it would send.

Saving the crop destination does not cover every way for it to be null. The comment on `tempDstImageUri` says that it stays null if making the temp file throws before any success. In that case the pick would still be stored without being shown. I add an `else` that calls `setShopLogoImage(path)`, so the image is at least displayed. Refusing the pick would be the alternative, but that takes away an upload that works today.

Existing callers are not affected. The view binding calls `next()`, `addImageClick()` and `checkExplainClick()`, and all three keep their names and signatures. `restoreDraft` reuses `checkExplainClick()` to open the explanation again, so the restored page goes through the same code as a tap. The saved keys are private to the class, and a bundle without them gives the single shop type and null values, so an older saved state does no harm. The comments that describe who sets `selectedType` have to mention restoring as well.

Tests should recreate the activity from a saved bundle. One should choose the chain store, recreate, and check the type used on submission. Another should save a path to an existing file and one to a deleted file, and check that only the first is restored. A third should deliver the chooser result after recreation and verify that the cropper starts with the saved destination. The last should deliver a pick with no crop destination and check that the logo is shown. A launch with a null bundle should still begin as a single shop without a logo.

@@ -99,7 +99,8 @@
 
     /**
      * Crop destination, made fresh on each icon tap; if making the temp file throws, it keeps its
-     * earlier value, which is null before the first success.
+     * earlier value, which is null before the first success. It is part of the saved state, since
+     * the chooser and the cropper may return to a recreated activity.
      */
     private var tempDstImageUri: Uri? = null
     /**
@@ -113,8 +114,8 @@
     private var from: String? = null
     private val logger = LoggerFactory.getLogger("SMShopCreationPage")
     /**
-     * Defaults to single shop and is changed only by the type dialog; a value outside the three
-     * constants makes addShop hide loading and show a toast.
+     * Defaults to single shop and is changed only by the type dialog or by restoreDraft; a value
+     * outside the three constants makes addShop hide loading and show a toast.
      */
     private var selectedType: Int? = TYPE_SELECTED_SINGLE_SHOP
 
@@ -136,6 +137,9 @@
         from = intent.getStringExtra("from")
 
         initView()
+
+        // Needs the views that initView sets up, and runs before any activity result arrives.
+        restoreDraft(savedInstanceState)
 
         SendStatisticsLog.sendExposureLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_101966, null, null)
 
@@ -149,14 +153,7 @@
                     .setListener(object : ShopTypeDialog.ShopTypeListener {
                         override fun onTypeSelected(type: Int, dialog: ShopTypeDialog) {
                             selectedType = type
-                            when (selectedType) {
-                                TYPE_SELECTED_CHAIN_STORE ->
-                                    findViewById<TextView>(R.id.add_shop_type_name).setText("")
-                                TYPE_SELECTED_ATTEND_SHOP ->
-                                    findViewById<TextView>(R.id.add_shop_type_name).setText("")
-                                else -> //单店模式，其他取值也按单店处理
-                                    findViewById<TextView>(R.id.add_shop_type_name).setText("")
-                            }
+                            showShopTypeName()
                             dialog.dismiss()
                         }
                     })
@@ -170,6 +167,64 @@
     override fun onResume() {
         super.onResume()
         ReportLog.reportPageView("")
+    }
+
+    /**
+     * Keeps the draft when the system recreates the page, which can happen while the chooser or
+     * the cropper is in front. The name, the invite code and the deposit checkbox are left out
+     * because those views save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_TYPE, selectedType ?: TYPE_SELECTED_SINGLE_SHOP)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, mLocalImagePath)
+        outState.putParcelable(STATE_CROP_DST_URI, tempDstImageUri)
+
+        val explainView = findViewById<TextView>(R.id.add_shop_guarantee_explain)
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, explainView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where the bundle is
+     * null.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedType = savedInstanceState.getInt(STATE_SHOP_TYPE, TYPE_SELECTED_SINGLE_SHOP)
+        // The page starts out as single shop, so only another type needs its label set again.
+        if (selectedType != TYPE_SELECTED_SINGLE_SHOP) {
+            showShopTypeName()
+        }
+
+        tempDstImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_DST_URI)
+
+        // The logo may be a temporary file. One that has been deleted meanwhile is dropped, so
+        // the page neither shows nor uploads it.
+        val imagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).exists()) {
+            mLocalImagePath = imagePath
+            setShopLogoImage(imagePath)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN)) {
+            checkExplainClick()
+        }
+    }
+
+    /**
+     * Sets the label of the type row from selectedType.
+     */
+    private fun showShopTypeName() {
+        val typeNameView = findViewById<TextView>(R.id.add_shop_type_name)
+        when (selectedType) {
+            TYPE_SELECTED_CHAIN_STORE -> typeNameView.setText("")
+            TYPE_SELECTED_ATTEND_SHOP -> typeNameView.setText("")
+            else -> //单店模式，其他取值也按单店处理
+                typeNameView.setText("")
+        }
     }
 
     override fun onDestroy() {
@@ -198,12 +253,17 @@
                 mLocalImagePath = path
 
                 // With storage ready the pick goes to the cropper, which writes into
-                // tempDstImageUri. Otherwise the image is scaled to 250x250 and shown at once.
+                // tempDstImageUri. Without storage the image is scaled to 250x250 and shown at
+                // once.
                 if (WDDeviceUtils.isSdcardReady()) {
                     val srcUri = Uri.fromFile(File(path))
                     if (tempDstImageUri != null) {
                         // The two 250s only set a square aspect for Crop.
                         cropImage(srcUri, 250, 250, REQUEST_CROP_BIG_IMAGE, tempDstImageUri!!)
+                    } else {
+                        // No crop destination could be made. The uncropped pick is what
+                        // mLocalImagePath holds now, so show it.
+                        setShopLogoImage(path)
                     }
                 } else {
                     val smallPath = WDImageUtils.createFormatBmp(path, 250, 250)
@@ -778,9 +838,15 @@
 
     /**
      * mSuccessWhat tags upload successes for UploadHandler. The type constants are compared with
-     * selectedType, which the dialog's callback sets.
+     * selectedType, which the dialog's callback and restoreDraft set. The STATE_ keys name the
+     * draft values in the saved instance state.
      */
     companion object {
+
+        private const val STATE_SHOP_TYPE = "state_shop_type"
+        private const val STATE_LOCAL_IMAGE_PATH = "state_local_image_path"
+        private const val STATE_CROP_DST_URI = "state_crop_dst_uri"
+        private const val STATE_EXPLAIN_SHOWN = "state_explain_shown"
 
         const val REQUEST_CODE_ADD_IMG = 1357
         const val REQUEST_CROP_BIG_IMAGE = 0
